Submitting an install, repair or maintenance report only works when every value in the caller's map is already a String. A screen that keeps the area code, phone number or serial as a number has to convert each value by hand first. Otherwise the call fails with a bare ClassCastException that does not say which field was wrong. Report values that are numbers, booleans or characters should be accepted and sent in their plain text form. A value of a type with no clear text form should be refused with a message that names the field. Missing fields must still be sent as null, and string values must go out exactly as they do today.

Today submitCreateInstallReportInfor builds its request map in two steps. It first puts the two fixed fields, channel as "1" and type as "172". It then copies eleven more fields from the caller's HashMap<String, Object>, one line per key: SN1, des, appoitDate, name, phone, mobile, address, areaCode, categoryCode, buyDate and mall. Each of those lines casts hashMap.get(key) to String. The map is typed to hold Object values, yet any value that is not a String makes the cast throw ClassCastException, as the comment above the lines admits. A missing key yields null, and that null goes into the request map as is.

That mismatch is the real gap. The signature invites callers to put whatever they hold into the map, and fields such as areaCode, phone, mobile or categoryCode are likely to be held as numbers in app code. Such a caller gets a runtime failure. The exception does not even name the key, so finding the bad entry means reading the stack trace and guessing. The request itself is all strings, so the only sensible thing this method can do is turn each value into its text before putting it.

I want one small private static helper that takes the caller's map and a key and returns the string to send. Its rules: a null value, or a key that is absent, gives null. That keeps today's behaviour for missing fields, which the request currently tolerates. Any CharSequence, which includes String, goes through toString, so string values come out identical to what the cast produced. A BigDecimal goes through toPlainString, because its plain toString can switch to exponent notation, and a field like an area code must never leave as "1E+3". Other Number types, Boolean and Character go through String.valueOf. Anything else is refused with an IllegalArgumentException whose message names the key and the runtime class.

Refusing other types, instead of running String.valueOf on everything, is deliberate. A java.util.Date placed under appoitDate or buyDate would otherwise go out as the JVM's default Date text. The server almost certainly cannot parse that, and the failure would then show up far from its cause. I don't know the date format the request expects, so I will not guess one. Such values keep failing, only now with a message that says which field and which type. The exception type changes from ClassCastException to IllegalArgumentException for those callers. I name that in the task. Nobody passing Strings today is affected.

With a helper in place, eleven near-identical cast lines become pointless. I will move the key names into a private static final String array listed next to the saved credential fields, and loop over it, calling the helper for each key. The set of keys stays exactly the same, with the same spelling, including appoitDate and SN1, because the server reads those names. The fixed channel and type lines stay as they are. The category branch below stays too, since it depends only on the constant ei and not on the map. The request map is a HashMap in both versions, so putting the fields in array order instead of line order changes nothing that is sent.

I also thought about doing the conversion at the call sites, or adding an overload that takes Map<String, String>. Converting at call sites is exactly the chore this removes, and it would be repeated on every screen that builds a report. An overload would leave the existing Object-typed entry point as brittle as it is now, and it would split the report path in two. Changing only this method keeps one entry point, and the same helper serves all three report kinds, because ei only picks the category and the request.

The BigDecimal case needs a new import of java.math.BigDecimal, which sits before the java.util imports. No other class is needed: CharSequence, Number, Boolean and Character are all in java.lang, and IllegalArgumentException is unchecked. So the method's throws clause still lists only APIManagerNullException.

Two examples show the difference. Take a map where buyDate is the String "2020-05-01" and areaCode is the Integer 310000. At present the areaCode line throws ClassCastException before the buyDate line is reached and before any request is made. With the new lines, buyDate is still sent as "2020-05-01" and areaCode goes out as "310000". If that map also held a BigDecimal built from "1E+3" under categoryCode, it would be sent as "1000". A java.util.Date under appoitDate now stops the call with "report field appoitDate has unsupported type java.util.Date". Before, the same Date produced an unlabeled ClassCastException.

Edge cases: a key present with a null value and a key that is absent both give null, the same as before. A Long goes through String.valueOf and comes out as a plain decimal. A Double does too, so 1.0 gives "1.0"; callers holding whole numbers as doubles should probably convert them themselves. A Boolean gives "true" or "false". A StringBuilder is a CharSequence and is sent as its current content. A null hashMap throws NullPointerException in the helper's first get, just as the first cast line did before, so that case is unchanged.

The comment above the field copying has to change, because it says non-String values make the cast throw. The new comment says that strings, numbers, booleans and characters are accepted, and that a missing key or null value puts null. I will give the helper its own short comment listing the rules, including why unknown types are refused. The class comment at the top still holds, since every request map still carries only strings. The userLogin caller in APIManager is untouched, because nothing around the login path changes.

A test for this should pin down several things. A map with only String values must give a request map equal to what the old lines produced: all eleven keys plus channel, type and the category for the chosen constant. Integer, Long, Boolean and Character values must come out as String.valueOf gives them. A BigDecimal must come out in plain notation. A missing key and an explicit null must both leave that key mapped to null. A Date under any report key must throw IllegalArgumentException whose message contains the key. The category rule should also be checked once more: the install, repair and maintenance constants give "1", "2" and "3", and another constant gives no category entry.

The helper is placed right after submitCreateInstallReportInfor, before the service progress query, and is private and static because it reads nothing from the instance. The key array is private static final, so no caller can change the field list. No public name changes, so existing code keeps compiling as it does now.

@@ -18,6 +18,7 @@
 import com.ixralin.api.command.BaseCommand;
 import com.ixralin.api.command.UserLogin;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
 	 */
 	String userName;
 	String password;
+
+	/**
+	 * Report fields copied from the caller's map by submitCreateInstallReportInfor, each sent under
+	 * the same key it is read from.
+	 */
+	private static final String[] REPORT_FIELDS = { "SN1", "des", "appoitDate", "name", "phone", "mobile",
+			"address", "areaCode", "categoryCode", "buyDate", "mall" };
 	
 	public CmdRepairSevice(Context context, APIManager apiManager) {
 		super(context, apiManager);
@@ -163,22 +171,14 @@
 	public Response<List<Map<String, String>>> submitCreateInstallReportInfor(EnumProtocol.BaseEnum ei, HashMap<String, Object> hashMap) throws APIManagerNullException {
 	
 		// channel and type are fixed for every report. The other fields are copied from hashMap by
-		// the same key, so each value must be a String or the cast throws ClassCastException, and
-		// a missing key puts null.
+		// the same key through reportValue, so strings, numbers, booleans and characters are all
+		// accepted; a missing key or a null value puts null, and any other type is refused.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("channel", "1");
 		map.put("type", "172");
-		map.put("SN1", (String) hashMap.get("SN1"));
-		map.put("des", (String) hashMap.get("des"));	
-		map.put("appoitDate", (String) hashMap.get("appoitDate"));
-		map.put("name", (String) hashMap.get("name"));
-		map.put("phone", (String) hashMap.get("phone"));
-		map.put("mobile", (String) hashMap.get("mobile"));	
-		map.put("address", (String) hashMap.get("address"));		
-		map.put("areaCode", (String) hashMap.get("areaCode"));
-		map.put("categoryCode", (String) hashMap.get("categoryCode"));				
-		map.put("buyDate", (String) hashMap.get("buyDate"));	
-		map.put("mall", (String) hashMap.get("mall"));
+		for (String key : REPORT_FIELDS) {
+			map.put(key, reportValue(hashMap, key));
+		}
 		
 		// category follows the constant: install gives "1", repair "2", maintenance "3". Any other
 		// constant sends no category but is still used for the request.
@@ -194,6 +194,31 @@
 		return pubHandleToListMap(ei, map); 
 	}
 
+	/**
+	 * Turns one value of the report map into the string that is sent. A missing key or null value
+	 * gives null. Strings and other character sequences go through unchanged, BigDecimal in plain
+	 * notation, other numbers, booleans and characters as String.valueOf gives them. Any other type
+	 * has no agreed text form, so it is refused with the key in the message rather than sent as its
+	 * toString.
+	 */
+	private static String reportValue(HashMap<String, Object> hashMap, String key) {
+		Object value = hashMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("report field " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+
 	/** 服务进度查询 */
 	public Response<List<Map<String, String>>> SeachServiceProg(String sn, String orderno) throws APIManagerNullException {
 		Map<String, String> map = new HashMap<String, String>();
